Version comparison gets common version strings wrong. Any dotted part that is not a plain integer counts as 0. So "1.2.10-beta" ranks below "1.2.9", "v2.0" ranks below "1.9", and "1.2.3+45" equals "1.2.0". A part too large for an int also collapses to 0. The expired-build reminder depends on this ordering, so a pre-release or prefixed build can be flagged as outdated when it is newer.

Versions should compare the way semantic versioning orders them:
- a leading "v" and build metadata are ignored;
- numeric parts of any length compare as whole numbers;
- a pre-release sorts just below its release and is ordered by its own identifiers.

Today `versionCompare` trims both strings and splits them on dots. For each position it calls `parseIntOrZero`, treating a missing part as 0, and returns `Integer.compare` on the first pair that differs. `parseIntOrZero` hands the trimmed part to `Integer.parseInt` and turns any `NumberFormatException` into 0. That is fine for "1.2.3" against "1.2.10", but it is the only tool the method has. Anything attached to a number makes the whole part worthless.

The cause is that a whole part is either an int or nothing. "3-beta" is not an int, so it is 0. "v2" is not an int, so it is 0. "3+45" is 0 as well. "3000000000" overflows `parseInt` and also becomes 0. In each case the real number is in the string, and the method throws it away with the suffix.

The expired-build reminder checks `Util.versionCompare(installed, server) < 0`, so the sign matters directly. Compare an installed "1.2.10-beta" with a server "1.2.9". The third pair is `parseIntOrZero("10-beta")` = 0 against 9, so the result is -1 and the reminder fires for a build that is newer. "v2.0" against "1.9" gives 0 against 1 and again returns -1.

The opposite error happens too. "1.2.0-debug" against "1.2.0" compares 0 with 0 at every position and returns 0. Under semantic versioning a pre-release of 1.2.0 comes before 1.2.0, so the answer should be negative. Its sign is right for the wrong reason only when the suffix sits on a part whose real value is nonzero.

I want the ordering semantic versioning defines, since that is what version strings with "-" and "+" are almost always written against. The steps are:
- Trim as before, then drop a leading "v" or "V", but only when a digit follows, so a string that merely starts with "v" is not altered.
- Cut everything from the first "+" as build metadata, which semantic versioning says must not affect precedence.
- Split the rest at the first "-" into a core and an optional pre-release tag.

The core still compares position by position, with a missing part counting as 0, exactly as the old loop did. Each part now counts by its leading digits: "10" stays 10, " 7 " becomes 7, "3rc1" becomes 3, and a part with no leading digits still counts as 0. So strings that were purely numeric, or purely non-numeric at some position, rank as before.

To remove the overflow I compare digit strings rather than ints. I strip leading zeros, let the longer string win, and compare equal lengths lexically. This is exact for any length and treats an empty string as 0. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the lexical step is only sound for ASCII digits. The separators go into two constants next to `ALPHANUMERIC` so the parsing code reads by name.

When the cores are equal, the pre-release tags decide:
- No tag on either side is equal.
- A version without a tag is higher than one with a tag.
- Two tags split on dots and compare identifier by identifier.
- Two all-digit identifiers compare as numbers, so "beta.10" ranks above "beta.2".
- An all-digit identifier is lower than a text one.
- Two text identifiers compare with `compareToIgnoreCase`. This is a deliberate softening of strict ASCII order, so "RC" and "rc" tie instead of "RC" sorting below "alpha".
- If every shared identifier ties, the tag with fewer identifiers is lower, so "alpha" is below "alpha.1".

I considered keeping `parseIntOrZero` and merely stripping a suffix before parsing. That fixes "10-beta" but leaves "1.2.0-debug" tied with "1.2.0". It also leaves the overflow and gives no order between two pre-releases. I also considered a regular expression for the whole format. It would be either strict and fall back to zeros again on anything unusual, or loose and harder to read than the small helpers. I prefer helpers that always produce an answer, the same forgiving stance the old method took.

Edge cases:
- A lone trailing "-", as in "1.2-", leaves an empty tag, which I treat as no tag. Otherwise it would rank below "1.2" for no visible reason.
- "1.-5" now reads as core "1." with pre-release "5" instead of 1 and -5. A minus sign inside a version was never meaningful, so I accept that.
- `split` drops trailing empty strings, so "1.2." still behaves like "1.2".
- An empty identifier inside a tag, as in "beta..1", counts as text and compares as an empty string, which is harmless.
- Empty or blank inputs still compare equal to each other and to "0".

The return values keep their contract of negative, zero or positive. In practice they stay -1, 0 or 1, since I pass lexical comparisons through `Integer.signum`. The method is still public and static with the same signature. The reminder's check keeps working, and for plain dotted versions it gives exactly what it gives today.

The one caller-visible difference is the intended one. Any string with a prefix, a "+" or "-" suffix, or an overflowing part now orders by its actual numbers. A pre-release build whose core equals the server's release now counts as older, so the reminder shows for it, where before the two tied.

Worked examples under the new lines:
- "1.2.10-beta" against "1.2.9": cores "1.2.10" and "1.2.9" differ at the third part, "10" is longer than "9", and the result is 1, so no reminder.
- "v2.0" against "1.9": becomes "2.0" against "1.9" and returns 1.
- "1.2.3+45" against "1.2.3": both lose the metadata and return 0.
- "1.0.0-alpha" against "1.0.0-alpha.1": cores tie, "alpha" ties, and the shorter tag is lower, giving -1.
- "1.0.0-beta.2" against "1.0.0-beta.11": 2 against 11 as numbers, giving -1.

A test should pin down these orderings against the old behaviour:
- the examples above, plus "1.2.0-debug" against "1.2.0" now returning -1;
- "3000000000" against "2999999999" returning 1;
- "1.2" against "1.2.0" still returning 0;
- "abc" against "0" still returning 0;
- each pair reversed, to confirm the sign flips.

The method comment has to be rewritten. Its sentence that non-numeric parts count as 0 would otherwise be false, and it should state the prefix, metadata and pre-release rules.

@@ -32,6 +32,9 @@
 
   private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+  private static final char PRE_RELEASE_SEPARATOR    = '-';
+  private static final char BUILD_METADATA_SEPARATOR = '+';
+
   private Util() {}
 
   public static boolean isEmpty(@Nullable String value) {
@@ -155,29 +158,135 @@
   }
 
   /**
-   * Compares dotted version numbers part by part, a missing part counting as 0. Negative, zero or
-   * positive as the first is lower, equal or higher. Non-numeric parts count as 0.
+   * Compares version numbers such as "1.2.10", "v2.0" or "1.3.0-beta.2". Negative, zero or
+   * positive as the first is lower, equal or higher.
+   * <p>
+   * A leading "v" or "V" before a digit is ignored, and so is build metadata from a "+" on. The
+   * core before the first "-" is compared part by part as whole numbers of any length, a missing
+   * part counting as 0; a part counts by its leading digits, and a part without any counts as 0.
+   * <p>
+   * When the cores are equal, a version with a pre-release tag after the "-" is lower than one
+   * without. Two tags are compared by their dot-separated identifiers: numeric ones as numbers,
+   * others as text ignoring case, numeric lower than text, and a tag that runs out first is lower.
    */
   public static int versionCompare(@NonNull String first, @NonNull String second) {
-    String[] a = first.trim().split("\\.");
-    String[] b = second.trim().split("\\.");
+    String a = withoutBuildMetadata(withoutPrefix(first.trim()));
+    String b = withoutBuildMetadata(withoutPrefix(second.trim()));
+
+    int result = compareCore(corePart(a), corePart(b));
+    if (result != 0) return result;
+
+    return comparePreRelease(preReleasePart(a), preReleasePart(b));
+  }
+
+  private static String withoutPrefix(String version) {
+    if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') && isDigit(version.charAt(1))) {
+      return version.substring(1);
+    }
+
+    return version;
+  }
+
+  private static String withoutBuildMetadata(String version) {
+    int index = version.indexOf(BUILD_METADATA_SEPARATOR);
+    return index == -1 ? version : version.substring(0, index);
+  }
+
+  private static String corePart(String version) {
+    int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+    return index == -1 ? version : version.substring(0, index);
+  }
+
+  /** The tag after the first "-", or null if there is none or it is empty. */
+  private static @Nullable String preReleasePart(String version) {
+    int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+    if (index == -1 || index == version.length() - 1) return null;
+
+    return version.substring(index + 1);
+  }
+
+  private static int compareCore(String first, String second) {
+    String[] a = first.split("\\.");
+    String[] b = second.split("\\.");
 
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
-      int left  = i < a.length ? parseIntOrZero(a[i]) : 0;
-      int right = i < b.length ? parseIntOrZero(b[i]) : 0;
-
-      if (left != right) return Integer.compare(left, right);
+      String left  = i < a.length ? leadingDigits(a[i]) : "";
+      String right = i < b.length ? leadingDigits(b[i]) : "";
+
+      int result = compareNumbers(left, right);
+      if (result != 0) return result;
     }
 
     return 0;
   }
 
-  private static int parseIntOrZero(String value) {
-    try {
-      return Integer.parseInt(value.trim());
-    } catch (NumberFormatException e) {
-      return 0;
-    }
+  private static int comparePreRelease(@Nullable String first, @Nullable String second) {
+    if (first == null && second == null) return 0;
+    if (first == null)                   return 1;
+    if (second == null)                  return -1;
+
+    String[] a = first.split("\\.");
+    String[] b = second.split("\\.");
+
+    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+      int result = compareIdentifiers(a[i].trim(), b[i].trim());
+      if (result != 0) return result;
+    }
+
+    return Integer.compare(a.length, b.length);
+  }
+
+  private static int compareIdentifiers(String first, String second) {
+    boolean firstNumeric  = isAllDigits(first);
+    boolean secondNumeric = isAllDigits(second);
+
+    if (firstNumeric && secondNumeric) return compareNumbers(first, second);
+    if (firstNumeric)                  return -1;
+    if (secondNumeric)                 return 1;
+
+    return Integer.signum(first.compareToIgnoreCase(second));
+  }
+
+  /** The digits a part starts with once trimmed; empty if it starts with anything else. */
+  private static String leadingDigits(String part) {
+    String trimmed = part.trim();
+    int    end     = 0;
+
+    while (end < trimmed.length() && isDigit(trimmed.charAt(end))) end++;
+
+    return trimmed.substring(0, end);
+  }
+
+  private static boolean isAllDigits(String value) {
+    if (value.isEmpty()) return false;
+
+    for (int i = 0; i < value.length(); i++) {
+      if (!isDigit(value.charAt(i))) return false;
+    }
+
+    return true;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Compares two digit strings as whole numbers of any length; an empty string counts as 0. */
+  private static int compareNumbers(String first, String second) {
+    String a = withoutLeadingZeros(first);
+    String b = withoutLeadingZeros(second);
+
+    if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+
+    return Integer.signum(a.compareTo(b));
+  }
+
+  private static String withoutLeadingZeros(String digits) {
+    int start = 0;
+
+    while (start < digits.length() && digits.charAt(start) == '0') start++;
+
+    return digits.substring(start);
   }
 
   /** Whether the address is this device's own number. */
